The page tests check only one outside link (a weixin: link) and one inside link (https). The WebViewClient is meant to send every non-http link to another app and keep http and https links in the page. Still, nothing checks plain http, other app schemes, or a tel: link. Newer WebViews also hand the client a request object instead of a string, and that path is never exercised. The tests should pin the link routing for several schemes, through both ways the WebView can deliver a link, so a change to either path is caught.

The loading-dialog test finishes with a short check of link routing. It calls `shouldOverrideUrlLoading(webView, "weixin://dl/business")` and expects true. It takes the next started activity from the page's shadow and expects `Intent.ACTION_VIEW` with the link as its data string. It then calls the same method with `https://h5.example/next` and expects true, with that URL as the WebView's last loaded URL. That is one example per branch, and both go through the string form of the callback.

The file's header describes the rule as "sends non-http links to other apps". A rule like that is usually a prefix or scheme test on the URL. The two cases that most easily break such a rule are not covered. Plain `http://` has to stay inside, just like `https://`. A scheme that is not an app deep link, such as `tel:`, has to go outside like the rest. A prefix check that was narrowed to `https` would pass today's test and wrongly push every `http://` page out to the browser.

The other gap is the entry point. Since API 24, a WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. As I understand the platform, the default implementation of that overload forwards to the deprecated string overload. So if `HActivity` overrides only the string form, both paths route the same way today. If someone later overrides the request form, or moves the logic there and leaves the string form behind, the tests should notice. Today nothing calls the request form at all.

I don't want to copy the four assertions for every scheme and both forms. Instead I pull them into two helpers, and the existing test and a new one share them. `assertOpensOutside(client, url)` calls the string form and checks the started intent. It then calls the request form and checks a second started intent. The intent check lives in `assertStartedOutside(url)`, which also asserts the intent is not null. That way a missing start fails with the URL as its message rather than a NullPointerException. `assertLoadsInside(client, url)` calls the string form and checks the last loaded URL. It then loads `about:blank` directly on the WebView, calls the request form, and checks the last loaded URL again. Finally it asserts that nothing was started outside.

The `about:blank` reset matters. Without it, the second check would pass even if the request form did nothing, because the string form already left the URL as the last loaded one. Loading directly through `webView.loadUrl` does not go through the client, so the reset does not trigger the routing being tested. It only clears the value the next assertion reads.

The "nothing started outside" assertion is new for the https link in the existing test, so it tightens that test. Before the https call, the helper for the weixin link has already taken both of its started intents off the queue. If `HActivity` or the dialog started anything else during setup, that would show up here. I expect they don't: the loading dialog is a dialog, not an activity. This is something to check on the first run. Every assertion that was in the test before is still made, now inside the helpers. Nothing is loosened.

For the request form I need a `WebResourceRequest`. It is an interface, so a small static factory `tap(url)` returns an anonymous implementation. That implementation reports a main-frame GET with a gesture, no redirect, and empty headers, which is what a user's tap on a link looks like. `getUrl` returns `Uri.parse(url)`. The client would compare `request.getUrl().toString()` against its rules. For the URLs used here, parsing and printing returns the same string, so the expected data string and the expected loaded URL stay the literal URL. `isRedirect` was added to the interface in API 24. The file's use of `onShowFileChooser` only shows a compile SDK of at least 21, not 24, so that still has to be checked when compiling.

The new test is `everyOtherSchemeOpensOutsideAndHttpStaysInside`. It opens the page, takes the client from the shadow, and runs `assertOpensOutside` over three links. The first is an `alipays://` payment link and the second an `mqqwpa://` chat link, the same form the QQ test uses. The third is `tel:10086`, which has no `//` at all. After that it runs `assertLoadsInside` for `http://h5.example/plain`. Take `tel:10086` as an example. The current lines never try it. Under the new lines it produces two started intents, each `ACTION_VIEW` with data string `tel:10086`, one per callback form. Take `http://h5.example/plain` as a second. The current lines never try it either. Under the new lines both forms return true, the last loaded URL equals `http://h5.example/plain` after each, and the started-activity queue is empty.

Starting an `ACTION_VIEW` intent for `tel:` or `alipays://` needs no installed handler here. Only the QQ test turns on `checkActivities(true)`, and that setting belongs to that test's application. By default Robolectric simply records the started intent, which is what the helpers read. So these links do not trip over a missing app and reach a toast path instead.

The loading-dialog test now calls the helpers for its weixin and https links. Its comments are adjusted to say the weixin link is started outside through both forms. The header comment at the top of the class says only that non-http links go to other apps. I extend it to say that http and https links stay in the page, whether the link arrives as a string or as a request. That matches what the tests now pin.

I considered a parameterised runner or a table of scheme-to-expectation pairs. The file uses plain JUnit tests with inline loops, as in the image-chooser test that loops over two result codes. A for-each over a string array keeps the same style. Each assertion carries the URL as its message, so a failing scheme is named without a runner.

Imports grow by `assertNull`, `android.webkit.WebResourceRequest`, and `java.util.HashMap` and `java.util.Map`. The last two are for the empty header map the request reports. They are placed alphabetically among the existing imports. Nothing that other code might call changes: `open`, the page and WebView fields, the chosen list and the other tests stay as they are.

What the new cases pin is the routing contract itself. Only http and https stay inside. Anything else is handed to the system as a view intent with the exact link as data. Both callback forms agree, and the inside branch never starts an outside activity. A later tightening of the scheme check, or a divergent override of the request form, now fails a named assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the startH5 bridge call and HActivity. Opening a page sets the orientation and appends a
  * time parameter to the URL. The page's JavaScript interface closes the page and toasts when an
- * app is missing. The WebViewClient shows a loading dialog and sends non-http links to other apps.
+ * app is missing. The WebViewClient shows a loading dialog and sends non-http links to other apps;
+ * http and https links stay in the page, whether they arrive as a string or as a request.
  * The WebChromeClient answers file inputs through the chooser dialog, and back goes back in
  * history. open builds HActivity from the Intent that startH5 launched, so every test runs with
  * the real extras. chosen collects each file-chooser answer, in order.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5Test extends BridgeHarness {
     private HActivity page;
@@ -105,14 +110,91 @@
         assertFalse(loading.isShowing());
 
         // A weixin: link returns true and is started outside as ACTION_VIEW, with the link as its
-        // data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+        // data, through both forms of the callback.
+        assertOpensOutside(client, "weixin://dl/business");
+        // An https link also returns true but is loaded in the same WebView.
+        assertLoadsInside(client, "https://h5.example/next");
+    }
+
+    @Test
+    public void everyOtherSchemeOpensOutsideAndHttpStaysInside() {
+        open("https://h5.example/", 1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Payment and chat links of other apps, and a phone number, all leave the page.
+        for (String url : new String[]{"alipays://platformapi/startapp?appId=20000067", "mqqwpa://im/chat?uin=10000", "tel:10086"}) {
+            assertOpensOutside(client, url);
+        }
+        // Plain http is loaded in the page like https, and nothing is started outside for it.
+        assertLoadsInside(client, "http://h5.example/plain");
+    }
+
+    /**
+     * Checks that the client takes over the link and starts it outside as ACTION_VIEW. Older
+     * WebViews pass the link as a string, newer ones as a request; both must route the same way.
+     */
+    private void assertOpensOutside(WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertStartedOutside(url);
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, tap(url)));
+        assertStartedOutside(url);
+    }
+
+    private void assertStartedOutside(String url) {
         Intent outside = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url, outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("weixin://dl/business", outside.getDataString());
-        // An https link also returns true but is loaded in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://h5.example/next"));
-        assertEquals("https://h5.example/next", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, outside.getDataString());
+    }
+
+    /**
+     * Checks that the client takes over the link, loads it in the same WebView through both forms
+     * of the callback, and starts nothing outside.
+     */
+    private void assertLoadsInside(WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Clears the last loaded URL so the request form has to load the link again itself.
+        webView.loadUrl("about:blank");
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, tap(url)));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * The request a newer WebView hands the client for a main-frame link the user tapped.
+     */
+    private static WebResourceRequest tap(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<String, String>();
+            }
+        };
     }
 
     @Test
